A connection can sit in more than one folder, but the folder lookups only ever report one of them. Searching by connection or by condition stops at the first folder that matches, and the path lookup returns that single path. Which one comes back depends on sub-folder iteration order, so a caller that wants to show or update every place a connection appears has no way to do so.

Please make it possible to get all matching folders, and all paths, for a connection. The existing single-result lookups must keep returning exactly what they return today.

The lookups here are all built to answer with one result. The loop in `findFirst` returns as soon as a sub-folder yields a present `Optional`, and the lookup by identifier hands that result straight back. The comment beside that call already admits the consequence: if the connection sits in several folders, which one is returned depends on iteration order. That is a fair contract for "where is this connection", but it gives no answer to "where are all the places this connection appears".

The path side has the same limit in a different form. `findConnectionPath` runs `isConnectionPathFound`, which returns `true` at the first folder whose connections contain the id and leaves the path of that folder in the shared `StringBuilder`. The boolean and the builder together can carry exactly one answer. Once a match is found the recursion unwinds, and nothing after it is visited.

Take a root with a null name and two sub-folders, `a` and `c`, iterated in that order, both holding the same connection. Today `findConnectionPath` gives `/a/` and the search by condition gives the folder `a`; `c` is never mentioned. With the new methods, `findConnectionPaths` gives a list of `/a/` and `/c/`, and `findFoldersByConnection` gives the folders `a` and `c`. The single-result calls still answer `/a/` and `a`.

Nesting matters as well. If `a` holds the connection and so does its sub-folder `b`, the present code stops at `a` and never looks inside it. A complete search has to continue below a folder that already matched, so the new list is `/a/` followed by `/a/b/`. That is why I can't get the full answer by calling the existing search once per sub-folder: anything beneath a match would be skipped each time unless I rebuilt the recursion around it anyway.

I considered changing the existing methods to return lists, or adding a flag to them, and decided against both. Their return type is an `Optional`, and callers probably rely on that and on the early stop. Separate methods leave the first-match behaviour alone and make the choice plain at the call site. So I add `findAll` next to `findFirst`, taking the same `Predicate<Folder>`, and `findFoldersByConnection` becomes a thin use of it with the same containment test that the single lookup uses.

`findAll` collects into one list passed down the recursion, through `collectFolders`. The alternative is to return a list from every level and join them, which copies results repeatedly for no gain. A parent is tested before its sub-folders, and sub-folders are taken in the order of `getSubFolders().values()`, the same source `findFirst` loops over. The first element of the list is therefore the folder `findFirst` would return, and an empty list corresponds to an empty `Optional`. I state that in the Javadoc because it is the property callers will lean on when they move from one to the other.

For null handling I put the check at the top of `collectFolders` rather than in `findAll`. That covers a null root and a null sub-folder with one line, and in both cases the outcome is simply no match. `findFoldersByConnection` additionally returns an empty list for a null `connId`, so a null is never handed to the containment test. In every one of these cases the caller gets a list, never a null.

One difference needs to be spelled out to callers. The single lookup has an `includeFsSearch` option which, when the connection is stored on the file system but is in no folder, answers with the root. I leave that out of `findFoldersByConnection`. The root does not hold the connection in that case, and a list that claims to contain every folder holding it should not include one that doesn't. The Javadoc says that only the folder tree is searched, so nobody takes an empty list to mean that the connection doesn't exist.

The path collector needs more care than the folder one because of the shared builder. In `isConnectionPathFound` the length is restored only after a failed branch, since a success ends the search. When collecting, a match doesn't end anything, so the builder must be cut back after every folder, matched or not. Otherwise the second path in my example would come out as `/a/c/`. In `collectConnectionPaths` I save the length before the folder's own segment goes in and restore it on the way out, so each call leaves the builder as it found it.

Both path walks must spell a segment the same way, including the rule that a null name contributes only the slash. Two copies of that expression could drift apart, and then the single path would no longer equal the first of the many. I move it into `appendSegment`, together with the comment that explains it, and call it from both walks. The text produced for the existing method is unchanged: null root, `a`, `b` still gives `/a/b/`.

`findConnectionPaths` takes the connection id as a `String`, matching `findConnectionPath`, and I don't try to unify that with the `Connections.Identifier` used on the folder side; that is a separate question about the API. I also keep it consistent with its sibling on a null root: both dereference the folder straight away, so neither accepts one. The comment that warns about iteration order gains a pointer to the new lookup, since that is exactly where a reader discovers the limitation.

Tests should pin down a connection held by two sibling folders, one held by a folder and its own sub-folder, and one held by none, checking both the folders and the exact path strings. The sibling case is the important one for paths, because it catches a builder that isn't cut back after a match. I would also assert that the first element equals the single-result answer, that a null root or null identifier gives an empty folder list, and that a connection known only to the file system gives an empty list as well.

@@ -1,5 +1,7 @@
 package oracle.dbtools.core.connections.folder.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Find the paths of all folders under {@code rootFolder} that contain {@code connId}.
+     * @param rootFolder non-{@code null}, folder to be inspected
+     * @param connId connection to locate
+     * @return the paths, the one given by {@link #findConnectionPath(Folder, String)} first; empty when there are none
+     */
+    public static List<String> findConnectionPaths(Folder rootFolder, String connId) {
+        final List<String> paths = new ArrayList<>();
+        collectConnectionPaths(rootFolder, connId, new StringBuilder(), paths);
+        return paths;
+    }
+
+    /**
+     * Find all {@code Folder} instances that contain {@code connId} from {@code root}. Only the
+     * folder tree is searched, so a connection that is stored on the file system but is in no
+     * folder gives an empty list.
+     * @param root folder to be inspected
+     * @param connId instance to locate
+     * @return the matching folders; empty when there are none, or {@code root} or {@code connId} is {@code null}
+     */
+    public static List<Folder> findFoldersByConnection(Folder root, Connections.Identifier connId) {
+        if (connId == null) {
+            return new ArrayList<>();
+        }
+        return findAll(root, f -> f.getConnections().contains(connId));
+    }
+
+    /**
      * Find the {@code Folder} instance that contains {@code connId} from {@code root}.
      * @param root folder to be inspected
      * @param connId non-{@code null}, instance to locate
@@ -86,7 +115,7 @@
         }
         // This is a depth-first search that returns the first folder in subfolder iteration order,
         // so if the connection sits in several folders, which one is returned depends on that
-        // order.
+        // order. findFoldersByConnection gives all of them.
         final Optional<Folder> folder = findFirst(root, f -> f.getConnections().contains(connId));
         if (folder.isPresent()) {
            return folder;
@@ -137,10 +166,33 @@
         return Optional.empty();
     }
 
+    /**
+     * Search for all occurrences of {@code Folder} that satisfy {@code condition}.
+     * @param root start search from here
+     * @param condition conditional statement to test
+     * @return the matching folders, the one given by {@link #findFirst(Folder, Predicate)} first; empty when there are none
+     */
+    public static List<Folder> findAll(Folder root, Predicate<Folder> condition) {
+        final List<Folder> found = new ArrayList<>();
+        collectFolders(root, condition, found);
+        return found;
+    }
+
+    private static void collectFolders(Folder folder, Predicate<Folder> condition, List<Folder> found) {
+        if (folder == null) {
+            return;
+        }
+        if (condition.test(folder)) {
+            found.add(folder);
+        }
+        // A match does not end the search, its sub-folders may match as well
+        for (Folder subFolder : folder.getSubFolders().values()) {
+            collectFolders(subFolder, condition, found);
+        }
+    }
+
     private static boolean isConnectionPathFound(Folder folder, String connId, StringBuilder pathBuilder) {
-        // Each visited folder adds "name/", and a null name adds just "/". For a null-named root,
-        // then "a", then "b", the result is "/a/b/".
-        pathBuilder.append(folder.getName() == null ? "" : folder.getName()).append("/");
+        appendSegment(folder, pathBuilder);
         // Found a match, complete
         if (folder.getConnections().contains(connId)) {
             return true;
@@ -160,6 +212,25 @@
         return false;
     }
 
+    private static void collectConnectionPaths(Folder folder, String connId, StringBuilder pathBuilder, List<String> paths) {
+        final int originalLength = pathBuilder.length();
+        appendSegment(folder, pathBuilder);
+        if (folder.getConnections().contains(connId)) {
+            paths.add(pathBuilder.toString());
+        }
+        for (Folder subFolder : folder.getSubFolders().values()) {
+            collectConnectionPaths(subFolder, connId, pathBuilder, paths);
+        }
+        // Revert even after a match, the siblings are still to be visited
+        pathBuilder.setLength(originalLength);
+    }
+
+    // Each visited folder adds "name/", and a null name adds just "/". For a null-named root,
+    // then "a", then "b", the result is "/a/b/".
+    private static void appendSegment(Folder folder, StringBuilder pathBuilder) {
+        pathBuilder.append(folder.getName() == null ? "" : folder.getName()).append("/");
+    }
+
     /**
      * Determine if the {@code folderName} is allowed by the rules of {@link #INVALID_FOLDER_NAME_PATTERN}.
      * @param folderName name to evaluate
